When a ContinuationDispatch is built with a kind that does not fit its target, the mistake surfaces only on resume, as a bare ClassCastException or NullPointerException. Neither says which kind was involved or which slot was read, and by then the resumed value may have overwritten the misplaced target. A resume that cannot work should fail at once with an IllegalStateException stating the kind, the type it needs, the slot it reads and what both slots hold, leaving the continuation untouched. Correctly paired kinds, including unlisted ones carrying a FlowEmitter, must resume as they do today.

The class multiplexes many suspend functions over one integer, and two separate decisions have to agree for that to work. A constructor decides whether the target goes into receiver or result, and the case selected by kind decides which of the two it reads. Nothing compares those decisions at run time. The comment on kind admits the hazard and says a mismatch ends in ClassCastException, so the failure is known but left to whatever the JVM happens to produce.

That comment is also only half right. ClassCastException is what comes out when the slot is correct and the object in it has the wrong type. When the slot itself is wrong, the slot being read is usually still null, and in Java a cast of null succeeds. The failure then comes one step later as a NullPointerException, or later still if the case passes the target on as an argument, which some probably do.

The wrong-slot mistake is the easier one to make, because the three-argument and four-argument generic constructors take the same Object and differ only by an extra int. It is also the one that destroys its own evidence. Each case first writes the resumed value into the slot it believes is free, and in a mismatch that is exactly where the target sits.

Take kind 25 built through the three-argument constructor with a FlowEmitter, then resumed with the string "v". The constructor leaves the emitter in receiver and result stays null. Today the default branch sets receiver to "v", sets the sign bit of labelBits and calls emit on null. What reaches the reader is a NullPointerException, with the emitter gone from the object and no trace of the number 25.

With the check in place the same resume stops before either slot changes. The message begins "Cannot resume kind 25: expected", gives the FlowEmitter class name, and goes on to say that result holds null and receiver holds the emitter's class. Anyone reading it can tell that the right object is in the wrong slot, and that the four-argument constructor is the one to use.

The second sort of mistake is kind 4 with a String in receiver. Today the cast fails with a ClassCastException that names the two classes but not the kind. Afterwards the message says that kind 4 expects CommentProductGridUseCase in receiver, that receiver holds java.lang.String and that result holds null. A wrong kind number and a wrong target look alike in a cast failure, so having the number in the text matters.

I considered validating in the constructors, which would put the faulty call in the stack trace. I decide against it for two reasons. Receiver and result are public and not final, so a check at construction says nothing about what they hold later. A function that completes without ever suspending also gets through today even with a bad pairing, and I do not want better diagnostics to turn that path into a new crash. Checking on resume touches only resumes that have no usable target anyway.

Catching ClassCastException around the switch and rethrowing it with more text is the smaller-looking option, but it is wrong here. The resumed function runs inside that switch, so a ClassCastException from deep in its own body would be relabelled as a dispatch error. It would also miss the null case entirely, and it would run after the slot has been overwritten. Comparing types up front avoids all three problems.

The check needs two facts for each kind: the slot and the type. I keep them as two small private functions, readsTargetFromResult and targetType. The slot list follows the one already written in the comment on receiver and result, with 25 and 29 spelled out because they fall to the default branch. The type list has one entry per kind and falls back to FlowEmitter, just as the default branch does.

The price is that the kind table now exists in more than one place, and a new kind has to be entered there too. The header already warns that a new kind needs changes in two places, so I extend that warning. Forgetting is at least loud: a new kind missing from targetType is expected to be a FlowEmitter, so its first resume fails with a message naming that expectation instead of misbehaving quietly.

Unknown kinds deserve care. The default branch serves 25, 29 and every value without its own case, so kind 99 with a FlowEmitter in result works now and has to go on working. For that reason readsTargetFromResult answers true for anything below 0 or above 58, and targetType gives FlowEmitter for it. Kind 99 with any other object is rejected, which is more useful than a cast failure for a mistyped number.

A null target is rejected as well, because isInstance is false for null. That is the same state as a wrong slot seen from the reading side, and the message shows null in the slot that should have been filled. If both slots are null, both are reported as null. I report class names only, never the objects' own text, since a slot may hold a resumed value that has no business in an exception message and whose toString could itself fail.

What a caller can notice is limited to resumes whose target is missing or of the wrong type. Those now end in IllegalStateException instead of ClassCastException or NullPointerException, and they do so before the resumed function is entered. By Kotlin convention an exception leaving invokeSuspend is handed to the completion as a failure, so the new one should travel the same route as the old ones. The comment on kind has to be corrected, because it promises ClassCastException and says that only the switch reads the field.

A test should pin down three things. A wrong slot and a wrong type each produce IllegalStateException with the kind and both slots in the message, and receiver, result and labelBits are the same afterwards as before. An unlisted kind with a FlowEmitter in result still reaches emit. Most valuable is a pass over every kind from 0 to 58 with a correctly placed target of the right type, since a slip in either table would reject a resume that works today.

@@ -5,7 +5,9 @@
  * into the other slot and leaves the target where it is. On every resume it sets the sign bit of
  * labelBits and then calls the chosen function again, passing itself as the continuation. The slot
  * a constructor picks and the slot the matching case casts must agree for every kind, so a new
- * kind needs a change in both places.
+ * kind needs a change in both places. It also needs an entry in targetType, and in
+ * readsTargetFromResult if its case casts result or its number is above 58, because invokeSuspend
+ * uses them to reject a mismatch before it touches either slot.
  */
 package app.dispatch;
 
@@ -43,9 +45,9 @@
 public final class ContinuationDispatch extends ContinuationImpl {
 
     /**
-     * Set once by every constructor and read only by the switch in invokeSuspend. A value that
-     * does not match the slot choice made at construction makes the case cast the wrong field and
-     * throw ClassCastException.
+     * Set once by every constructor, then read by checkTarget and by the switch in invokeSuspend.
+     * A value that does not match the slot choice made at construction, or the type of the target,
+     * makes checkTarget throw IllegalStateException on the next resume.
      */
     public final int kind;
     /**
@@ -58,14 +60,15 @@
      * receiver and result swap roles by kind. One holds the object whose function is resumed, and
      * the other receives the value passed to invokeSuspend. Cases 10, 12, 20, 30, 32, 36 to 38,
      * 41, 48, 51, 52, 57, 58 and the default read the target from result; every other case reads
-     * it from receiver.
+     * it from receiver. readsTargetFromResult repeats this list for checkTarget.
      */
     public Object receiver;
     public Object result;
 
     /**
      * Generic form that puts obj in receiver. It fits kinds whose case casts receiver, such as 0
-     * through 6, 14 to 17 or 21 to 24.
+     * through 6, 14 to 17 or 21 to 24. With a kind that reads result, the next resume is rejected
+     * because that slot was never filled.
      */
     public ContinuationDispatch(Object obj, Continuation continuation, int i) {
         super(continuation);
@@ -167,8 +170,30 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException unless the slot that kind reads holds an object of the type its
+     * case casts to. It runs before the resumed value is stored, so the message can still show
+     * where a misplaced target is. Only class names are reported, never the values themselves.
+     */
+    private void checkTarget() {
+        boolean inResult = readsTargetFromResult(this.kind);
+        Object target = inResult ? this.result : this.receiver;
+        Class<?> expected = targetType(this.kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        Object other = inResult ? this.receiver : this.result;
+        String slot = inResult ? "result" : "receiver";
+        String otherSlot = inResult ? "receiver" : "result";
+        throw new IllegalStateException("Cannot resume kind " + this.kind + ": expected "
+            + expected.getName() + " in " + slot + ", but " + slot + " holds "
+            + (target == null ? "null" : target.getClass().getName()) + " and " + otherSlot
+            + " holds " + (other == null ? "null" : other.getClass().getName()));
+    }
+
     @Override
     public Object invokeSuspend(Object obj) {
+        checkTarget();
         Object outcome;
         // Most cases return the call's result directly, COROUTINE_SUSPENDED included. Kinds 11,
         // 14, 16, 51 and 52 instead break out to the tail below.
@@ -310,7 +335,8 @@
                 return ((ClipsDraftDataSource) this.receiver).purgeRecords(this, 0, false);
             // Catches kind 25, kind 29 and any other value without its own case. All of them treat
             // result as a FlowEmitter and call emit on it with the resumed value moved into
-            // receiver.
+            // receiver. checkTarget lets an unknown kind get here only if result does hold a
+            // FlowEmitter.
             default:
                 this.receiver = obj;
                 this.labelBits |= Integer.MIN_VALUE;
@@ -461,4 +487,111 @@
         // unlike the cases that return the bare value.
         return new ResultWrapper(outcome);
     }
+
+    /**
+     * Tells whether the case for kind reads its target from result rather than receiver. Kinds 25,
+     * 29 and those outside 0 to 58 have no case of their own and follow the default, which reads
+     * result.
+     */
+    private static boolean readsTargetFromResult(int kind) {
+        return kind == 10 || kind == 12 || kind == 20 || kind == 25 || kind == 29 || kind == 30
+            || kind == 32 || kind == 36 || kind == 37 || kind == 38 || kind == 41 || kind == 48
+            || kind == 51 || kind == 52 || kind == 57 || kind == 58 || kind < 0 || kind > 58;
+    }
+
+    /** Returns the type that the case for kind in invokeSuspend needs its target to have. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdsEligibilityController.class;
+            case 1:
+            case 2:
+            case 3:
+                return EffectTrayService.class;
+            case 4:
+                return CommentProductGridUseCase.class;
+            case 5:
+                return ClipsFileUtil.class;
+            case 6:
+                return ClipsVirtualVideoStore.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ClipsCreationDraftViewModel.class;
+            case 11:
+            case 12:
+            case 13:
+                return ClipsDraftRepository.class;
+            case 14:
+            case 15:
+            case 16:
+                return ClipsDraftSessionManager.class;
+            case 17:
+                return ClipsDraftAssetRepository.class;
+            case 18:
+            case 19:
+            case 20:
+                return ClipsImportDraftDataSource.class;
+            case 21:
+                return IgClipsDraftDataSource.class;
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return ClipsDraftDataSource.class;
+            case 30:
+            case 31:
+            case 32:
+                return DraftCleanupRepository.class;
+            case 33:
+                return DraftMigrationRepository.class;
+            case 34:
+                return FaceMentionPillManager.class;
+            case 35:
+                return AiCreativeToolsNuxLauncher.class;
+            case 36:
+            case 37:
+                return FriendlyViewerRepository.class;
+            case 38:
+                return LoggingUtil.class;
+            case 39:
+                return AsyncPublishHelper.class;
+            case 40:
+                return PendingMediaManager.class;
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+                return OxygenChannelApi.class;
+            case 45:
+            case 46:
+                return PressLocationStorage.class;
+            case 47:
+                return QuickSendsCleanupStartupTaskBinder.class;
+            case 48:
+            case 49:
+                return DogfoodingEligibilityApi.class;
+            case 50:
+                return CXPNoticeStateRepository.class;
+            case 51:
+            case 52:
+                return MetaAIConsentRepositoryImpl.class;
+            case 53:
+                return ClipsDraftUseCase.class;
+            case 54:
+                return ClipsDraftManager.class;
+            case 55:
+            case 56:
+                return ClipsDraftService.class;
+            case 57:
+                return SuspendProvider.class;
+            case 58:
+                return SessionCoordinator.class;
+            default:
+                return FlowEmitter.class;
+        }
+    }
 }
